The policy messages screen reads the policyDATA table exactly once, when it is first created. If a new policy message arrives while the screen is open or in the background, and the user comes back to it or taps the new notification, the list still shows the old rows. The new notification is not cleared and the new row is not marked read. The screen should refresh its contents every time it comes back to the foreground. It should not jump the user back to the top of the list when it does so.

Right now everything happens inside onCreate. It cancels notification 40 and runs "Update policyDATA set STATUS ='R'". It then queries "Select * from  policyDATA order by POLICYID desc", copies each row into a fresh Policy_noti_list_Details, and hands the list to a new Policy_Adapter. After that the screen never touches the database again. onCreate runs only once per instance, so the list is a snapshot of the table at the moment the activity was built.

Here is a concrete case. The table holds POLICYID 3, 2 and 1 when the screen opens, and the list shows them in that order with all three marked 'R'. The user switches to another app. Meanwhile a new policy message is probably stored as row 4 and notification 40 is posted again. When the user returns, the same instance resumes and nothing reruns. The list still shows 3, 2, 1, row 4 keeps whatever unread status it was saved with, and the notification stays in the tray even though the user is looking at the policy list. What the screen should do on return is cancel the notification, mark all four rows 'R', and show 4, 3, 2, 1.

Notification_Policy builds an Intent for Policy_activity from a notification. Depending on the flags it uses, a tap on that notification may reach this existing instance through onNewIntent instead of creating a new one. In that path onCreate is skipped as well, so the same staleness applies.

The natural fix is to move the loading work out of onCreate into a method of its own and call it from onResume. onResume runs right after onCreate on the first start, so the first load behaves as it does today. It also runs after every return to the foreground, and after onNewIntent when an intent is redelivered. I also override onNewIntent to call setIntent, so getIntent reflects the latest launch. No reload is needed there because onResume follows it anyway. Putting the load in onStart instead would also work, but onResume is the hook that reliably comes after onNewIntent.

Another option would be to keep loading in onCreate and only reload from onNewIntent. That misses the plain case of returning from another app, which is the more common one. I also considered loading through a content observer or a broadcast. The database layer here is a plain helper with savesql and ShowSqlData and no change notifications, so the foreground hook is the only trigger the code already supports.

The notification cancel belongs in the reload too. Whenever the list is refreshed, the user is looking at every message, so a pending notification for them is redundant. I give the id 40 a named constant so the number no longer sits alone in the call. The value stays 40, so whatever posts it still lines up. I keep the update-before-query order and its comment, because that ordering is what makes every loaded row already carry STATUS 'R'.

Reloading on every resume means the query runs many times over the life of the screen, so the cursor must not be left open. The current code never closes it, which was merely untidy when it ran once. With repeated reloads it would leak one cursor per resume. I close it right after the while loop, inside the null check, and clear the field. Nothing else in the class reads cur afterwards.

For the adapter, I keep the existing approach of building a new Policy_Adapter with a new ArrayList on each load. I am not assuming the adapter keeps a live reference to the list I pass it. That is probably true, but calling notifyDataSetChanged on an adapter that copied the list would silently show nothing new. The comment about passing the Activity as context because the adapter casts it stays next to the constructor call. policy_array no longer needs to be created in onCreate because the loader always builds its own.

A new adapter resets the ListView to the top. A user who scrolled down, glanced at another app and came back would lose their place, which would make the refresh feel worse than the snapshot. Before reloading, I read getFirstVisiblePosition and the top offset of the first visible child. After setAdapter, I restore them with setSelectionFromTop. On the first load there is no adapter and no child yet, so the position is 0 and the offset falls back to 0, which is where the list starts today. I only restore when the saved position is still inside the new list. If rows were deleted in between, the list simply starts at the top instead of selecting a position that no longer exists.

Restoring by index has one consequence I accept. Newer messages sort first, so when rows arrive at the top, the same index shows an older row shifted down by that many. With rows 3, 2, 1 and the user scrolled so that row 1 (index 2) is first, adding row 4 makes index 2 show row 2. The user sees the same screen offset with the new message pushed in above, which is an honest view of a list ordered newest first. Anchoring on a POLICYID would need knowledge of that column's type and format that this screen does not have.

Some behaviour stays as it is. Back still starts Notification_Activity and finishes, and home still starts Mainmenu and finishes. Those listeners are untouched, and both callers keep launching the class with an Intent and no extras, so nothing about how they start it changes. The mark-read update is idempotent, so running it on every resume marks nothing that was not already meant to be marked.

A test should cover several cases. Start the activity with rows 1 to 3 and check the adapter order 3, 2, 1. Insert row 4 with STATUS other than 'R', pause and resume, then check that the order is 4, 3, 2, 1, that every row reads 'R', and that notification 40 is gone. A separate case should scroll the list, resume, and check that the first visible position is kept. An empty table should still produce an empty list without errors.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists policy notification messages. On creation it clears notification 40, sets
- * STATUS 'R' on every policyDATA row, then loads all rows with the highest POLICYID first into
- * Policy_Adapter. Back returns to Notification_Activity and home goes to Mainmenu, and each
- * finishes this screen.
+ * Screen that lists policy notification messages. Each time it comes to the foreground, including
+ * when a new launch intent is delivered to it, it clears notification 40, sets STATUS 'R' on every
+ * policyDATA row, then reloads all rows with the highest POLICYID first into Policy_Adapter,
+ * keeping the list's scroll position. Back returns to Notification_Activity and home goes to
+ * Mainmenu, and each finishes this screen.
  */
 package com.pelvevo.notification;
 
@@ -37,6 +38,9 @@
 	
 	ImageView back_btn,home_btn;
 	
+	// Notification cleared whenever the list is (re)loaded.
+	private static final int POLICY_NOTIFICATION_ID = 40;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -44,42 +48,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.policy_noti_activity);
 		
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes any posted notification with id 40 once this list is open.
-		notificationManager.cancel(40);
-		
 		AppContext = this;
 		dhelper = new DatabaseHelper(this);
 		
-		policy_listview = (ListView)findViewById(R.id.policy_listview);		
+		policy_listview = (ListView)findViewById(R.id.policy_listview);
 		
-		// The update runs before the query, so every row the list loads already has STATUS 'R'.
-		update_policy = "Update policyDATA set STATUS ='R'";
-		dhelper.savesql(AppContext, update_policy);
-		
-		policy_Sql = "Select * from  policyDATA order by POLICYID desc";
-		cur = dhelper.ShowSqlData(AppContext, policy_Sql);
-		policy_array = new ArrayList<Policy_noti_list_Details>();		
-		
-		// A null cursor leaves the list empty. moveToNext from the cursor's start position lands
-		// on the first row, so no moveToFirst is needed.
-		if (cur != null) 
-		{
-			while (cur.moveToNext())
-			{
-				// A new object for each row, since the list keeps every reference it is given.
-				policy_list = new Policy_noti_list_Details();
-				policy_list.setPOLICYID(cur.getString(cur.getColumnIndex("POLICYID")));
-				policy_list.setUSER_CODE(cur.getString(cur.getColumnIndex("USER_CODE")));
-				policy_list.setMESSAGE(cur.getString(cur.getColumnIndex("MESSAGE")));
-				policy_list.setUSER_TYPE(cur.getString(cur.getColumnIndex("USER_TYPE")));					
-				policy_array.add(policy_list);
-				
-			}
-		}
-		// This Activity is passed as the context because the adapter casts it to inflate rows.
-		policy_adapter = new Policy_Adapter(AppContext, policy_array);
-		policy_listview.setAdapter(policy_adapter);
+		// Rows are loaded in onResume, which runs right after onCreate and again every time the
+		// screen returns to the foreground, so new messages appear without reopening the screen.
 				
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() 
@@ -108,6 +83,69 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A notification tap may reuse this instance; onResume follows and reloads the list.
+		setIntent(intent);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadPolicyList();
+	}
+	
+	private void loadPolicyList()
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes any posted policy notification, since the list now shows every message.
+		notificationManager.cancel(POLICY_NOTIFICATION_ID);
+		
+		// Remember where the user was so a reload does not jump back to the top.
+		int firstPosition = policy_listview.getFirstVisiblePosition();
+		View firstRow = policy_listview.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		// The update runs before the query, so every row the list loads already has STATUS 'R'.
+		update_policy = "Update policyDATA set STATUS ='R'";
+		dhelper.savesql(AppContext, update_policy);
+		
+		policy_Sql = "Select * from  policyDATA order by POLICYID desc";
+		cur = dhelper.ShowSqlData(AppContext, policy_Sql);
+		policy_array = new ArrayList<Policy_noti_list_Details>();
+		
+		// A null cursor leaves the list empty. moveToNext from the cursor's start position lands
+		// on the first row, so no moveToFirst is needed.
+		if (cur != null) 
+		{
+			while (cur.moveToNext())
+			{
+				// A new object for each row, since the list keeps every reference it is given.
+				policy_list = new Policy_noti_list_Details();
+				policy_list.setPOLICYID(cur.getString(cur.getColumnIndex("POLICYID")));
+				policy_list.setUSER_CODE(cur.getString(cur.getColumnIndex("USER_CODE")));
+				policy_list.setMESSAGE(cur.getString(cur.getColumnIndex("MESSAGE")));
+				policy_list.setUSER_TYPE(cur.getString(cur.getColumnIndex("USER_TYPE")));
+				policy_array.add(policy_list);
+			}
+			// The list is reloaded on every resume, so each cursor is closed once it is read.
+			cur.close();
+			cur = null;
+		}
+		// This Activity is passed as the context because the adapter casts it to inflate rows.
+		policy_adapter = new Policy_Adapter(AppContext, policy_array);
+		policy_listview.setAdapter(policy_adapter);
+		
+		// Restore the previous scroll position when that row still exists.
+		if (firstPosition < policy_array.size())
+		{
+			policy_listview.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent policy = new Intent(AppContext, Notification_Activity.class);
 		startActivity(policy);
